The referral code screen shows the code only as a QR picture, so it is useful only to someone who can point a camera at the phone. A user who wants to send the code to a friend in a chat or an email has no way to get it as text. Tapping the QR code should open the system share sheet with the code as plain text, and a long press should copy the same text to the clipboard. The text must always belong to the QR code being displayed. The picture itself stays as it is.

For each `user` value, the observer sets `binding.name.text` and launches a coroutine that calls `loadReferralCode(binding.logo, user)`. That function turns `user.id.toString()` into a QR matrix of 480 by 480 and draws it into the image view. Nothing in the observer attaches an action to `binding.logo`, and the code never appears there as text, because the only text being set is the user's name. The referral code therefore leaves this screen only through a camera.

Take a user whose id is 1024. Today the picture encodes the string "1024", and the observer gives a tap or a long press on it nothing to do. With the new behaviour the picture still encodes "1024", a tap starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "1024", and a long press puts "1024" on the clipboard. The type is `text/plain`, so messaging and mail apps can be expected to offer themselves as targets.

I share the text and not the bitmap. Sending the picture would require writing it to a file and exposing that file through a content provider, which probably means manifest work outside this class. The recipient would also have to decode a picture on the very phone that displays it. Plain text can be pasted straight away. It is the bare code, without an invitation sentence, because such a sentence would need a translated string resource.

The shared text and the encoded text must not drift apart. If somebody later adds a prefix to the QR content, the share sheet should follow without anyone having to remember it. I therefore put the `user.id.toString()` conversion in one small private function, `referralCodeOf`, and use it both for the `QRCodeWriter` call and for the two actions. It returns the same string as before, so the QR content does not change.

Timing needs more care. The encoding runs on `viewModelFactory.primary`, so some time passes between the arrival of a user and the appearance of the picture. If I attached the listeners directly in the observer, a change from id 1024 to id 2048 would leave a short period in which the old picture is displayed but a tap shares "2048". I attach them in the coroutine instead, after `loadReferralCode` has drawn the picture and returned. Each new value launches its own coroutine, and whichever finishes last sets both the picture and the listeners, so the two still agree. The cost is that the image does not react until the first QR code is ready, which seems right, as there is nothing to share before that.

The coroutine belongs to the fragment's lifecycle scope and not to the view's, so it can resume after the view has been destroyed. Reading `binding.logo` a second time after the suspension would then be risky, because the binding delegate may have no view to bind to. I read it once into a local before the encoding starts and pass that same `ImageView` to both calls. At worst, the listeners end up on a view that no longer receives touches.

The long-click listener returns `true`, so the press counts as handled and does not also trigger the share action on release. Android gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I leave out a toast, which would also need a new string. `loadReferralCode` keeps its signature and does not attach anything itself, so any other caller gets only a picture, as today. The `inject` method that takes this fragment is unaffected, since no injected property is added.

A test should supply a user with id 1024, wait for the encoding, and check that a click starts a chooser wrapping a send intent with the text "1024", and that a long click leaves "1024" as the primary clip. A second user with id 2048 should then replace the text in both actions. It is also worth pinning that a click before the first encoding has finished starts nothing.

@@ -1,5 +1,9 @@
 package cn.ixmevex.component.home.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
@@ -50,10 +54,44 @@
             binding.name.text = user.name
             // Runs in the fragment's own lifecycle scope, not the view's
             lifecycleScope.launch {
-                loadReferralCode(binding.logo, user)
+                // Read once before suspending, the view may be gone when the bitmap is ready
+                val logo = binding.logo
+                loadReferralCode(logo, user)
+                // Attached after drawing, so the actions always match the code on screen
+                bindReferralCodeActions(logo, user)
             }
         }
 
+    }
+
+    /**
+     * The text behind the QR code, also used when the code is shared or copied.
+     */
+    private fun referralCodeOf(user: User): String = user.id.toString()
+
+    /**
+     * Lets the user pass the code on as text: a tap shares it, a long press copies it.
+     */
+    private fun bindReferralCodeActions(imageView: ImageView, user: User) {
+        val code = referralCodeOf(user)
+        imageView.setOnClickListener { shareReferralCode(code) }
+        imageView.setOnLongClickListener {
+            copyReferralCode(code)
+            true
+        }
+    }
+
+    private fun shareReferralCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyReferralCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
     }
 
     /**
@@ -63,7 +101,7 @@
     suspend fun loadReferralCode(imageView: ImageView, user: User) {
         val size = 480
         val bitmap = withContext(viewModelFactory.primary) {
-            val matrix = QRCodeWriter().encode(user.id.toString(), BarcodeFormat.QR_CODE, size, size)
+            val matrix = QRCodeWriter().encode(referralCodeOf(user), BarcodeFormat.QR_CODE, size, size)
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
                 for (x in 0 until size) for (y in 0 until size) {
                     setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
